An index declared in SQL with an explicit direction, such as `CREATE INDEX i ON t (a DESC, b)`, tells anyone asking for a column's sorting that there is none, whatever the statement says. Anything that compares or describes indexes from the SQL source therefore loses the difference between ascending and descending keys.

`getColumnSorting` should report ascending or descending when that direction is written for the column. A column with no written direction, or one that is not part of the index, should still report no sorting. Column lookup by position should keep its present results.

`getColumnSorting` returns `DasIndex.Sorting.NONE` without looking at its argument, and its own comment says so. The signature promises an answer per column, and the statement's text usually holds that answer, so the gap is simply that nobody reads it. A caller cannot tell "no direction was written" from "the direction was never examined". With `CREATE INDEX i ON t (a DESC, b)`, both `a` and `b` give `NONE` today, although only `b` deserves it.

Two things are needed: finding the column's entry in the index, and reading the word that follows it. For the first, `getColumn` already has the right rule: resolve the reference and take the first result that is a `DasColumn`. I want the sorting lookup to use the same rule, so that a column obtained by position is recognised when it is passed back. I therefore let both go through one helper, `resolveColumn`. `getColumn` still picks the reference by index, still lets the list lookup throw for a bad index, and still gives null when nothing resolves to a column.

I match by equality with the resolved column and not by name. Comparing names would drag in quoting and case rules that differ between dialects, and could match a column of the same name in another table. The cost is that a column object from a different model, which does not equal the resolved one, gets `NONE`, just as it does now. That is the safe direction to err in.

For the second part, I walk the leaves after the reference instead of looking only at its direct siblings. I am not sure that every dialect's parser keeps the direction word beside the reference; some probably wrap the key part in another element. A leaf walk works for both shapes. It compares the leaf text with ASC and DESC ignoring case, so `desc` counts as much as `DESC`. A quoted name or a comment containing the word does not match, because its leaf text is longer than the word.

The walk has to know where one key part ends. A comma or a closing parenthesis outside any nested parentheses stops it, so in `(a, b DESC)` the lookup for `a` stops at the comma and gives `NONE`, while `b` gives `DESCENDING`. A prefix length complicates this: in `name(10) DESC` the reference may be followed by its own parenthesised part. I count the depth and ignore everything inside it, so the closing parenthesis after 10 does not end the search and the result is `DESCENDING`. For `lower(name) DESC`, if `name` is offered as a reference at all, the next leaf is a closing parenthesis at depth zero and the answer is `NONE`. That seems right, since the order belongs to the expression and not to the column.

Half-typed SQL is the other risk. If the closing parenthesis is missing, an unbounded walk could run on into a later query and pick up the DESC of its ORDER BY. I keep the walk inside the table-columns list, which also means fetching that list once and using it for both the references and the boundary. A missing list gives `NONE` straight away.

The class comment says the lookups start from the list that comes from the stub when there is one. My reading relies on the list carrying the direction words in both forms. The stub's version probably keeps the source text, but that still has to be checked; if it holds only names, stub-backed statements would go on reporting `NONE` where parsed ones do not. I would not change what the stub stores as part of this.

Tests should pin down an explicit ASC, an explicit DESC in lower case, and no direction at all, each in one multi-column index so that leaking across commas would show. They should add a prefix length before DESC, an unclosed list followed by an ordered query, and a column from another table, which must give `NONE`. One case should ask for the sorting of the column that `getColumn` returns, and one should run against a stub-backed file. If a column is listed twice, the first entry decides.

@@ -3,8 +3,9 @@
  * table-columns list, read from the stub when one exists and otherwise from the ON target clause
  * of the parse tree. Table, column and name lookups all start from that list, and the table and
  * columns are found by resolving its references and keeping the first result of the wanted
- * database type. The table reference also serves as the target context and as the qualifier that
- * resolution inside the statement sees before inherited declarations.
+ * database type. The sort direction of a column is read from the ASC or DESC written after its
+ * reference in the list. The table reference also serves as the target context and as the
+ * qualifier that resolution inside the statement sees before inherited declarations.
  */
 package com.intellij.sql.psi.impl;
 
@@ -83,7 +84,13 @@
   }
 
   public @NotNull DasIndex.Sorting getColumnSorting(@NotNull DasTypedObject column) {
-    // Every column reports no sorting, whatever column is passed.
+    // The first reference that resolves to the column decides; a column that is not in the index
+    // reports no sorting.
+    SqlTableColumnsList list = getTableColumnsList();
+    if (list == null) return DasIndex.Sorting.NONE;
+    for (SqlReferenceExpression ref : SqlImplUtil.getReferenceList(list)) {
+      if (column.equals(resolveColumn(ref))) return getWrittenSorting(list, ref);
+    }
     return DasIndex.Sorting.NONE;
   }
 
@@ -128,7 +135,11 @@
   public DasColumn getColumn(int index) {
     // An index outside 0 to getColumnCount() - 1 makes the list lookup throw, and a reference that
     // resolves to no column gives null.
-    SqlReferenceExpression ref = getColumnReferences().get(index);
+    return resolveColumn(getColumnReferences().get(index));
+  }
+
+  private static @Nullable DasColumn resolveColumn(@NotNull SqlReferenceExpression ref) {
+    // Of all resolve targets, the first that is a column wins; null when none is.
     ResolveResult[] resolveResults = ref.multiResolve(false);
     for (ResolveResult result : resolveResults) {
       if (result.getElement() instanceof DasColumn) return (DasColumn)result.getElement();
@@ -157,4 +168,32 @@
   public @Nullable SqlReferenceExpression getTargetContextExpression() {
     return getTableReference();
   }
+
+  private static @NotNull DasIndex.Sorting getWrittenSorting(@NotNull SqlTableColumnsList list, @NotNull SqlReferenceExpression ref) {
+    // Looks for ASC or DESC between the reference and the end of its key part, which is a comma or
+    // a closing parenthesis. Nested parentheses, such as a prefix length, are skipped, and the
+    // search never leaves the list, so an unclosed one does not pick up words of later code.
+    int depth = 0;
+    PsiElement leaf = PsiTreeUtil.nextLeaf(ref);
+    while (leaf != null && PsiTreeUtil.isAncestor(list, leaf, true)) {
+      String text = leaf.getText();
+      if ("(".equals(text)) {
+        depth++;
+      }
+      else if (depth > 0) {
+        if (")".equals(text)) depth--;
+      }
+      else if (",".equals(text) || ")".equals(text)) {
+        break;
+      }
+      else if ("ASC".equalsIgnoreCase(text)) {
+        return DasIndex.Sorting.ASCENDING;
+      }
+      else if ("DESC".equalsIgnoreCase(text)) {
+        return DasIndex.Sorting.DESCENDING;
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return DasIndex.Sorting.NONE;
+  }
 }
